Changing a dynamic form's id, name, code or read-only flag after the form has opened does nothing on screen. The new value is still saved with the instance state, so after a rotation or process restart the user gets a different form, or one that has become editable or locked. The form that comes back should be the one that was open. A change that arrives too late should be ignored and leave a warning for the developer, not surface later. Setting values before opening, or again once the fragment has been destroyed, must work as it does today.

The controller receives its values exactly once. In onCreate I see a new DynamicFormController, a setListener call and then presenter.init with formId, formName, formCode and readOnly. The strings and the boolean are handed over as they stand at that moment, so a later assignment to the fragment's fields cannot reach the controller. The setters know nothing of this: setFormCode, setReadOnly and setFormName assign unconditionally, and setFormId only filters out null and empty ids.

On its own that would be a setter without effect, which is awkward but harmless. The trouble comes from onSaveInstanceState, which writes the same fields to the bundle. Once a setter has run late, the fields describe one form and the controller holds another, and it is the fields that survive. After recreation onCreate reads the bundle and initialises the new controller from it, so the late value takes effect at a moment nobody chose.

Take a fragment opened with id "12" on which setFormId("34") is called while the form is showing. Today the controller keeps "12", the field becomes "34", the bundle stores "34", and after a rotation init receives "34". The user was looking at one form and gets another. With the new check the field stays "12", the bundle stores "12", and init receives "12" again. The flag behaves the same way: opened with false and then given setReadOnly(true), the form now comes back locked. Under the new lines it comes back with false, as it was opened.

The tempting alternative is to make late values take effect by building a second controller and attaching the existing form view to it. I don't want that here. I would be guessing at what the controller does when a view that already shows a form is attached again, and whatever the user has typed would probably be lost. Three setters called in a row would also rebuild the form three times. If live switching is ever needed, it deserves its own operation with a decision about unsaved input.

Throwing an exception from a late setter is the other option. It is louder, but it turns a call that is survivable today into a crash. A host that finds its restored fragment and sets the values again would be hit by it, because the fragment has probably been through onCreate by then. Ignoring the value fits setFormId, which already drops unusable input quietly. I add a log warning naming the field, so the developer can find the call, and I leave the value itself out of the message.

I need a reliable test for "the form is open". The presenter field already carries it: it is null on a fresh instance and is set in onCreate. So one small helper, acceptsChange, returns true while presenter is null and false otherwise, and all four setters go through it. It warns only when the requested value differs from the current one, because repeating the same value loses nothing. Strings are compared with TextUtils.equals, which copes with a null name or code.

Using presenter that way creates one case I have to handle. A caller may keep the fragment instance after it has been removed, give it a new id and add it again. Today this works, since onCreate builds a fresh controller from the fields. If presenter stayed set after destruction, the new check would refuse those values and break the reuse. So I override onDestroy, call super and set presenter to null, which opens the setters again until the next onCreate.

Destroying only the view must not open them. If the fragment sits on the back stack, its view goes while the fragment itself lives on, and initView then attaches a new form view to the same controller. That controller still holds the original values, so the setters should go on refusing. Tying the reset to onDestroy and not to onDestroyView gives exactly this.

Existing callers that configure the fragment up front notice nothing. Test2FormActivity obtains its fragment through newInstance with "0", "ZY_POINT_T", an empty code and false, and a fresh instance has no presenter, so every value is accepted. An empty code still goes through, because only setFormId rejects empty input. The bundle keys and their types stay as they are, so state saved earlier can still be read.

A test should open the fragment with id "12", call every setter with a different value, recreate it and check that the saved state still carries the original four. A second one should destroy the fragment, set a new id on the same instance and check that the id is accepted. A third should call the setters before onCreate and see the values stored. I also want the comments in onCreate and onSaveInstanceState to state the rule, because the link between the setters and the bundle is easy to miss.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class DynamicFormFragment extends Fragment implements Listener {
+    private static final String TAG = "DynamicFormFragment";
+
     private String formName;
     private String formCode;
     private boolean readOnly = false;
@@ -69,7 +72,8 @@
         }
 
         // A new controller is built on every onCreate and initialised with the current field
-        // values.
+        // values. It takes them only once, so from here until onDestroy the setters leave the
+        // fields alone.
         presenter = new DynamicFormController();
         presenter.setListener(this);
         presenter.init(formId, formName, formCode,readOnly);
@@ -79,6 +83,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the form is open the fields still hold what the controller was given, so the
+        // recreated fragment opens the same form.
         outState.putString("formId", formId);
         outState.putString("formName", formName);
         outState.putString("formCode", formCode);
@@ -95,6 +101,16 @@
         return view;
     }
 
+    /**
+     * Lets go of the controller, so that an instance which is added again can be given new values
+     * first. This is not done in onDestroyView, because the controller outlives the view.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        presenter = null;
+    }
+
     private void initView(View view) {
 
         formView = view.findViewById(R.id.fv_form_view_dynamic_form_fragment);
@@ -103,23 +119,50 @@
         presenter.attachFormView(formView);
     }
 
+    /**
+     * Ignored while the form is open, like the other setters. See acceptsChange.
+     */
     public void setFormId(String formId) {
         // A null or empty id keeps the previous value, which is "" on a new instance.
-        if (!TextUtils.isEmpty(formId)) {
+        if (!TextUtils.isEmpty(formId)
+                && acceptsChange("formId", !TextUtils.equals(this.formId, formId))) {
             this.formId = formId;
         }
     }
 
     public void setFormCode(String formCode) {
-        this.formCode = formCode;
+        if (acceptsChange("formCode", !TextUtils.equals(this.formCode, formCode))) {
+            this.formCode = formCode;
+        }
     }
 
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        if (acceptsChange("readOnly", this.readOnly != readOnly)) {
+            this.readOnly = readOnly;
+        }
     }
 
     public void setFormName(String formName) {
-        this.formName = formName;
+        if (acceptsChange("formName", !TextUtils.equals(this.formName, formName))) {
+            this.formName = formName;
+        }
+    }
+
+    /**
+     * Tells whether a setter may still store its value. Once the controller exists a new value
+     * would not reach the open form, but it would be saved and show up after recreation.
+     *
+     * @param field   name of the value, for the warning
+     * @param differs whether the requested value differs from the current one
+     */
+    private boolean acceptsChange(String field, boolean differs) {
+        if (presenter == null) {
+            return true;
+        }
+        if (differs) {
+            Log.w(TAG, "Ignoring new " + field + ", the form is already open");
+        }
+        return false;
     }
 
 
